On the fair inbox screen, choices made in the filter drawer count before the user confirms them. A city or school picked there, or a reset, goes into the next resume query even if the drawer was closed without pressing OK. Picking a job or state afterwards then filters by something the user never applied, and the screen gives no hint of it. Drawer choices, including a reset, should affect the list only after OK. Closing the drawer any other way should put back the filters in force, labels and highlighted tags included. Job and state picks should keep reloading at once.

The header comment promises that drawer filters only take effect when tvOk triggers a refresh, but the code does not keep that promise. There is one set of fields, from schoolId through hasImg, and both sides use it: the drawer's listeners and picker results write to it, and loadResumes reads it. OK does not commit anything. applyFilter only closes the drawer and calls autoRefresh, so it is merely the usual moment at which the fields get read.

Any other query started in between reads the same fields. The header says job and state picks reload at once, so they are the clearest way to hit this. A further page is probably fetched through loadResumes as well, in which case it could be queried with different filters from the pages already on screen. The refresh after an arranged interview is an autoRefresh too and probably ends in the same place.

Take a concrete case. Nothing is filtered, the user opens the drawer, picks a city whose id is 5, and closes the drawer without OK. They then choose a state with id 3 in the drop-down. Today cityId is already 5, so the map gets cityId=5 and state=3, and the list is narrowed to a city nobody confirmed. With the new code the pick sits in a pending filter that is dropped when the drawer closes, so the map gets state=3 and no cityId.

Reset has the mirror problem. Suppose schoolId "12" is in force and the user presses reset, then changes their mind and closes the drawer. resetFilter has already set schoolId to null, so the next query silently loses the school while the list on screen still reflects it. In the new version reset only replaces the pending filter with an empty one. Closing without OK brings "12" and its label back, and the next query still sends it.

The cause is that one set of variables stands for two things: what the drawer shows and what the list was asked for. I therefore separate them into two instances of one small nested class, DrawerFilter. draftFilter follows the drawer, and appliedFilter is the only one loadResumes looks at. applyFilter copies the first to the second before it closes the drawer and starts the refresh, so the refresh already finds the confirmed values.

A cheaper option would be to keep the fields and take a backup when the filter button opens the drawer. I reject it because a drawer can normally also be pulled in from the edge, which would bypass the button, and because queries would still read unconfirmed values while the drawer is open. Reading only the applied instance makes the query correct regardless of when it runs, and the restoring step then only has to keep the display honest.

For the restoring step I hook onDrawerClosed through DrawerLayout.SimpleDrawerListener. That covers back, a tap outside and a swipe with one piece of code. It also fires after OK, but by then the applied filter equals the draft, so copying it back and redrawing changes nothing visible. That spares me a flag saying why the drawer closed.

Restoring needs more than ids. The drawer displays labels for school, profession, salary and city, and highlighted tags for education, city and image. The current code keeps schoolName but never sends it, and the other names go straight into text views. DrawerFilter therefore carries a name beside each id that has a label, and the selected tag positions beside educationId, cityId and hasImg. Keeping positions rather than searching the tag lists for an id also covers a tag that is highlighted while its id is unset.

That last case really occurs. showEducationTags highlights position 0 without assigning educationId, and since setSelectedList as far as I know does not call the select listener, the id stays at -1. I keep that outcome: educationId is still not sent until the user taps a tag. However, I record position 0 in both filters, because otherwise closing an untouched drawer would remove the initial highlight. After a reset that is confirmed with OK, no education tag is highlighted, which is what resetFilter gives today.

The tag adapters arrive by callback, and resetFilter currently assumes they exist. Now that closing the drawer redraws it too, a user could close it before the tags have come, so showSelectedTags skips an adapter that is still null. The comment on the adapter fields states the old dependency and has to change with it. Redrawing also sets the hint to 请选择 on empty labels, as resetFilter already does, so a drawer that is opened and closed untouched shows that hint.

The picker results keep their rules and only change their target. A school result with a null id or "-1" still updates the label and leaves the earlier schoolId alone; that looks debatable, but it is a separate question. A region from the city picker still clears the hot-city highlight, and I clear the stored positions with it so that a later restore cannot show a tag and a different city together. The last visited position still wins if a tag group allows several.

copy can be shallow. The strings are immutable and the position sets are replaced as a whole, never altered in place, so two filters may share a set. The listeners wrap the set they receive in a new HashSet, so the stored value does not depend on what the tag layout does with its own. The key names and the unset tests move into putInto unchanged, so a confirmed filter produces the same entries as before.

jobId and state stay as plain fields, since their picks are confirmed by the tap itself and reset has never touched them. The launch side is untouched: JobFairSiteActivity starts this screen with a fair id and a status flag, and that call keeps compiling and behaving as it does. The choices still live only in memory, so nothing stored is affected.

Tests should pin the map given to presenter.loadResumes. Pick a city, close, pick a state: no cityId. Pick a city, press OK: cityId is there, and it stays there for a following job pick. With a school applied, reset and close: schoolId is still sent and its label is back; reset and OK: it is gone. On the display side, closing an untouched drawer should leave the first education tag highlighted, and closing it before any tags have arrived should not fail.

@@ -2,10 +2,10 @@
  * Shows the resumes delivered to one job fair and lets the user filter, pass or schedule them.
  * start() puts the fair id into the Intent, and initView reads it back before it asks the
  * presenter for the fair's jobs. The presenter answers through the FairInboxView callbacks:
- * showJobList, the three tag callbacks and showResumes. Filter choices live in shared fields,
- * where null or -1 means "no filter", and loadResumes turns them into the query map. Picks in the
- * job and state drop-downs reload at once, while drawer filters only take effect when tvOk
- * triggers a refresh.
+ * showJobList, the three tag callbacks and showResumes. Null or -1 means "no filter", and
+ * loadResumes turns the choices into the query map. Picks in the job and state drop-downs reload
+ * at once. Drawer picks are collected in draftFilter and reach the query only when tvOk copies
+ * them to appliedFilter; closing the drawer in any other way drops them.
  */
 package com.torvivan.android.jobenterprise.view.fair;
 
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,8 +134,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created only when the presenter delivers the city and education tag lists; resetFilter uses
-     * both, so it depends on those callbacks having run.
+     * Created only when the presenter delivers the city and education tag lists; showSelectedTags
+     * skips an adapter that is still null.
      */
     private TagAdapter<BaseChoose> educationTagAdapter;
     private TagAdapter<BaseChoose> cityTagAdapter;
@@ -143,15 +144,20 @@
     RelativeLayout menuLayoutRight;
 
     /**
-     * A null or empty id means the filter is unset, and loadResumes then leaves it out of the
-     * query; schoolName is kept but never sent.
-     */
-    private String schoolId, schoolName, specialtyId, salaryId;
-    /**
-     * -1 marks an unset filter, and loadResumes omits any of these still at -1; resetFilter clears
-     * educationId, cityId and hasImg but not jobId or state.
-     */
-    private long educationId = -1, cityId = -1, jobId = -1, state = -1L, hasImg = -1L;
+     * The drawer filters in force. loadResumes reads only these, and applyFilter is the one place
+     * that takes over new choices.
+     */
+    private DrawerFilter appliedFilter = new DrawerFilter();
+    /**
+     * The choices the drawer shows at the moment. Tags, pickers and reset write here; the values
+     * are dropped when the drawer closes without tvOk.
+     */
+    private DrawerFilter draftFilter = new DrawerFilter();
+    /**
+     * -1 marks an unset drop-down, and loadResumes omits it then. These are applied as soon as a
+     * row is tapped, so they have no draft, and resetFilter leaves them alone.
+     */
+    private long jobId = -1, state = -1L;
     /**
      * Becomes 0 when the launching Intent carries no fair id.
      */
@@ -220,6 +226,7 @@
         fairId = getIntent().getIntExtra(EXTRA_FAIR_ID, 0);
         jobFairStatus = getIntent().getBooleanExtra(EXTRA_JOB_FAIR_STATUS, true);
         initRefresh(refreshLayout);
+        initFilterDrawer();
         // Must run before loadJobs, because showJobList only fills the job list once jobAdapter
         // exists.
         initFilterPopup();
@@ -341,8 +348,9 @@
     }
 
     /**
-     * Builds the query from the current filter fields. For example, with schoolId "12", cityId 5
-     * and everything else unset, the map holds currentpage, pageSize, fairId, jobBelong=2,
+     * Builds the query from the applied drawer filters and the two drop-downs; unconfirmed drawer
+     * choices are never sent. For example, with an applied schoolId "12" and cityId 5 and
+     * everything else unset, the map holds currentpage, pageSize, fairId, jobBelong=2,
      * schoolId="12" and cityId=5. appendToList is handed on to the presenter unchanged.
      */
     private void loadResumes(boolean appendToList) {
@@ -351,33 +359,12 @@
         map.put("pageSize", getPageSize());
         map.put("fairId", fairId);
         map.put("jobBelong", 2);
-        // TextUtils.isEmpty treats both null and "" as unset, so an empty id coming back from a
-        // picker is never sent.
-        if (!TextUtils.isEmpty(schoolId)) {
-            map.put("schoolId", schoolId);
-        }
-        if (!TextUtils.isEmpty(specialtyId)) {
-            map.put("specialtyId", specialtyId);
-        }
-        if (!TextUtils.isEmpty(salaryId)) {
-            map.put("salaryId", salaryId);
-        }
-        // The long fields compare against -1, the sentinel that resetFilter and the tag listeners
-        // write back.
-        if (educationId != -1) {
-            map.put("educationId", educationId);
-        }
-        if (cityId != -1) {
-            map.put("cityId", cityId);
-        }
+        appliedFilter.putInto(map);
         if (jobId != -1) {
             map.put("jobId", jobId);
         }
         if (state != -1) {
             map.put("state", state);
-        }
-        if (hasImg != -1) {
-            map.put("hasImg", hasImg);
         }
         presenter.loadResumes(map, appendToList);
     }
@@ -396,8 +383,8 @@
     /**
      * Both drop-downs share one popup, so the matching list is shown and the other hidden before
      * the toggle. The filter button opens the right-hand drawer, and each drawer row opens a
-     * picker screen whose result comes back in onActivityResult. Reset only clears the fields; OK
-     * applies them.
+     * picker screen whose result comes back in onActivityResult. Reset only clears the pending
+     * drawer choices; OK applies them.
      */
     @OnClick({R.id.flDropState, R.id.flDropFilter, R.id.layoutDrawProfession, R.id.layoutDrawSalary,
             R.id.layoutDrawSchool, R.id.tvReset, R.id.tvOk, R.id.layoutDrawCity, R.id.flDropJobName})
@@ -451,38 +438,73 @@
     }
 
     /**
-     * Clears only the drawer filters and their labels, and leaves jobId and state as they were. It
-     * starts no reload, so the list keeps its old results until tvOk applies the filter.
+     * Drops the pending choices whenever the drawer has closed, be it by back, a swipe or a tap
+     * outside. After tvOk both filters are equal, so the same step changes nothing.
+     */
+    private void initFilterDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                discardDraftFilter();
+            }
+        });
+    }
+
+    /**
+     * Puts the drawer back to the filters in force.
+     */
+    private void discardDraftFilter() {
+        draftFilter = appliedFilter.copy();
+        showDraftFilter();
+    }
+
+    /**
+     * Brings every label and tag group of the drawer in line with draftFilter.
+     */
+    private void showDraftFilter() {
+        showDrawerLabel(tvDrawSchool, draftFilter.schoolName);
+        showDrawerLabel(tvDrawProfession, draftFilter.specialtyName);
+        showDrawerLabel(tvDrawSalary, draftFilter.salaryName);
+        showDrawerLabel(tvDrawCity, draftFilter.cityName);
+        showSelectedTags(educationTagAdapter, draftFilter.educationPositions);
+        showSelectedTags(cityTagAdapter, draftFilter.cityPositions);
+        showSelectedTags(imageTagAdapter, draftFilter.imagePositions);
+    }
+
+    /**
+     * A null or empty label leaves the hint visible.
+     */
+    private void showDrawerLabel(TextView view, String label) {
+        view.setText(StringUtils2.orEmpty(label));
+        view.setHint("请选择");
+    }
+
+    /**
+     * An empty set clears the visible selection. The adapter is null until its tags have arrived,
+     * and the drawer can be closed before that.
+     */
+    private void showSelectedTags(TagAdapter<BaseChoose> adapter, Set<Integer> positions) {
+        if (adapter != null) {
+            adapter.setSelectedList(positions);
+        }
+    }
+
+    /**
+     * Clears only the pending drawer choices and their display, and leaves jobId and state as they
+     * were. The filters in force stay until tvOk applies the empty ones.
      */
     private void resetFilter() {
-        schoolId = null;
-        schoolName = null;
-        specialtyId = null;
-        salaryId = null;
-        educationId = -1;
-        cityId = -1;
-        hasImg = -1;
-        tvDrawSchool.setText("");
-        tvDrawSchool.setHint("请选择");
-        tvDrawProfession.setText("");
-        tvDrawProfession.setHint("请选择");
-        tvDrawSalary.setText("");
-        tvDrawSalary.setHint("请选择");
-        // An empty set clears the visible selection in each tag group, to match the -1 values set
-        // above.
-        educationTagAdapter.setSelectedList(Collections.<Integer>emptySet());
-        imageTagAdapter.setSelectedList(Collections.<Integer>emptySet());
-        cityTagAdapter.setSelectedList(Collections.<Integer>emptySet());
-        tvDrawCity.setText("");
-        tvDrawCity.setHint("请选择");
-    }
-
-    /**
-     * Closes the drawer and then starts a refresh on refreshLayout, the layout given to
-     * initRefresh. The reload therefore takes the same path as a pull-down and uses the filter
-     * fields as they stand.
+        draftFilter = new DrawerFilter();
+        showDraftFilter();
+    }
+
+    /**
+     * Puts the pending choices in force, closes the drawer and then starts a refresh on
+     * refreshLayout, the layout given to initRefresh. The reload therefore takes the same path as
+     * a pull-down. The copy comes first, so the closing drawer finds nothing to drop.
      */
     private void applyFilter() {
+        appliedFilter = draftFilter.copy();
         drawerLayout.closeDrawers();
         refreshLayout.autoRefresh();
     }
@@ -662,15 +684,17 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // If several positions are selected, the last one the loop visits wins. An empty
                 // set resets cityId to -1 and clears the label, as the image tags do.
+                draftFilter.cityPositions = new HashSet<>(selectPosSet);
                 if (selectPosSet.isEmpty()) {
-                    tvDrawCity.setText("");
-                    cityId = -1;
+                    draftFilter.cityName = null;
+                    draftFilter.cityId = -1;
                 }
                 for (int pos : selectPosSet) {
                     // The label takes getName() here, while the tag itself shows getChooseName().
-                    tvDrawCity.setText(tabs.get(pos).getName());
-                    cityId = tabs.get(pos).getChooseId();
+                    draftFilter.cityName = tabs.get(pos).getName();
+                    draftFilter.cityId = tabs.get(pos).getChooseId();
                 }
+                showDrawerLabel(tvDrawCity, draftFilter.cityName);
             }
         });
     }
@@ -693,13 +717,17 @@
         flowlayoutEducation.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                educationId = -1;
+                draftFilter.educationPositions = new HashSet<>(selectPosSet);
+                draftFilter.educationId = -1;
                 for (int pos : selectPosSet) {
-                    educationId = listing.get(pos).getChooseId();
+                    draftFilter.educationId = listing.get(pos).getChooseId();
                 }
             }
         });
-        // Marks the first education tag as selected as soon as the tags appear.
+        // Marks the first education tag as selected as soon as the tags appear. Both filters
+        // remember the mark, so closing an untouched drawer keeps it; educationId is not set.
+        draftFilter.educationPositions = Collections.singleton(0);
+        appliedFilter.educationPositions = Collections.singleton(0);
         educationTagAdapter.setSelectedList(new int[]{0});
     }
 
@@ -726,10 +754,12 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 if (selectPosSet == null || selectPosSet.isEmpty()) {
-                    hasImg = -1;
+                    draftFilter.imagePositions = Collections.<Integer>emptySet();
+                    draftFilter.hasImg = -1;
                 } else {
+                    draftFilter.imagePositions = new HashSet<>(selectPosSet);
                     for (int pos : selectPosSet) {
-                        hasImg = listing.get(pos).getChooseId();
+                        draftFilter.hasImg = listing.get(pos).getChooseId();
                     }
                 }
             }
@@ -754,33 +784,35 @@
                             .getSerializableExtra("selected_result");
                     if (items != null && !items.isEmpty()) {
                         RegionTab region = items.get(0);
-                        tvDrawCity.setText(region.getChooseName());
-                        cityId = region.getChooseId();
-                        cityTagAdapter.setSelectedList(Collections.<Integer>emptySet());
+                        draftFilter.cityName = region.getChooseName();
+                        draftFilter.cityId = region.getChooseId();
+                        draftFilter.cityPositions = Collections.<Integer>emptySet();
+                        showDrawerLabel(tvDrawCity, draftFilter.cityName);
+                        showSelectedTags(cityTagAdapter, draftFilter.cityPositions);
                     }
                     break;
                 case REQUEST_SCHOOL:
                     // The label always shows the returned name. A null id or "-1" leaves schoolId
-                    // as it was: with schoolId "12" and a "-1" result, the query still sends 12.
+                    // as it was: with schoolId "12" and a "-1" result, tvOk still applies 12.
                     String id = data.getStringExtra("id");
-                    String name = data.getStringExtra("name");
-                    tvDrawSchool.setText(data.getStringExtra("name"));
                     if (id != null && !id.equals("-1")) {
-                        schoolId = id;
+                        draftFilter.schoolId = id;
                     }
-                    schoolName = name;
+                    draftFilter.schoolName = data.getStringExtra("name");
+                    showDrawerLabel(tvDrawSchool, draftFilter.schoolName);
                     break;
                 case REQUEST_PROFESSION:
-                    tvDrawProfession.setText(data.getStringExtra("name"));
-                    // Stored as returned; a null or empty id makes loadResumes leave specialtyId
-                    // out.
-                    specialtyId = data.getStringExtra("id");
+                    // Stored as returned; a null or empty id makes putInto leave specialtyId out.
+                    draftFilter.specialtyId = data.getStringExtra("id");
+                    draftFilter.specialtyName = data.getStringExtra("name");
+                    showDrawerLabel(tvDrawProfession, draftFilter.specialtyName);
                     break;
                 case REQUEST_SALARY:
-                    tvDrawSalary.setText(data.getStringExtra("name"));
                     // Follows the same rule as specialtyId: an empty id leaves salaryId out of the
                     // query.
-                    salaryId = data.getStringExtra("id");
+                    draftFilter.salaryId = data.getStringExtra("id");
+                    draftFilter.salaryName = data.getStringExtra("name");
+                    showDrawerLabel(tvDrawSalary, draftFilter.salaryName);
                     break;
             }
         }
@@ -811,4 +843,74 @@
     @BindView(R.id.flDropJobName)
     FrameLayout flDropJobName;
 
+    /**
+     * One complete set of drawer choices: the ids for the query, and the names and tag positions
+     * needed to show the same choices again.
+     */
+    private static class DrawerFilter {
+
+        /**
+         * A null or empty id means the filter is unset.
+         */
+        private String schoolId, specialtyId, salaryId;
+        /**
+         * Labels of the drawer rows; they are never sent.
+         */
+        private String schoolName, specialtyName, salaryName, cityName;
+        /**
+         * -1 marks an unset filter.
+         */
+        private long educationId = -1, cityId = -1, hasImg = -1;
+        /**
+         * Highlighted tags. The sets are only ever replaced, never altered, so copies share them.
+         */
+        private Set<Integer> educationPositions = Collections.<Integer>emptySet();
+        private Set<Integer> cityPositions = Collections.<Integer>emptySet();
+        private Set<Integer> imagePositions = Collections.<Integer>emptySet();
+
+        private DrawerFilter copy() {
+            DrawerFilter filter = new DrawerFilter();
+            filter.schoolId = schoolId;
+            filter.schoolName = schoolName;
+            filter.specialtyId = specialtyId;
+            filter.specialtyName = specialtyName;
+            filter.salaryId = salaryId;
+            filter.salaryName = salaryName;
+            filter.educationId = educationId;
+            filter.educationPositions = educationPositions;
+            filter.cityId = cityId;
+            filter.cityName = cityName;
+            filter.cityPositions = cityPositions;
+            filter.hasImg = hasImg;
+            filter.imagePositions = imagePositions;
+            return filter;
+        }
+
+        /**
+         * Adds every filter that is set to the query map and leaves the others out.
+         */
+        private void putInto(Map<String, Object> map) {
+            // TextUtils.isEmpty treats both null and "" as unset, so an empty id coming back from
+            // a picker is never sent.
+            if (!TextUtils.isEmpty(schoolId)) {
+                map.put("schoolId", schoolId);
+            }
+            if (!TextUtils.isEmpty(specialtyId)) {
+                map.put("specialtyId", specialtyId);
+            }
+            if (!TextUtils.isEmpty(salaryId)) {
+                map.put("salaryId", salaryId);
+            }
+            if (educationId != -1) {
+                map.put("educationId", educationId);
+            }
+            if (cityId != -1) {
+                map.put("cityId", cityId);
+            }
+            if (hasImg != -1) {
+                map.put("hasImg", hasImg);
+            }
+        }
+    }
+
 }
